Tapping the filter button that is already selected in the recent-reading panel still notifies the click listener. The host then redoes its filtering or reloading for a selection that has not changed. The listener should only hear about clicks that actually change the selected filter.

Today `onClick` always calls `setCurrentBTN(view.getId())` and then `mListener.OnRecentViewClick(view)`, with only a null check on `mListener` between the two. Say the panel already shows item1 as selected (`mCurrentBTN == BTN_1`) and the user taps item1 again. The selected states are set to the same values, `mCurrentBTN` stays `BTN_1`, and the listener is still called. The host reads `getmCurrentBTN()`, gets `BTN_1`, and probably rebuilds the same list for nothing. The same happens for any view whose id `setCurrentBTN` does not accept. That method leaves the stored selection untouched in that case, yet the listener is still called and reads a stale value as if it were the new choice.

I want to compare the stored selection before and after the call. I remember `mCurrentBTN` in a local, let `setCurrentBTN` do its normal work, and return early if the value did not move. I prefer this to changing `setCurrentBTN` to report whether it changed anything. Main calls it directly, both with a button id and with `BTN_NONE`, so its signature and behaviour should stay as they are. Comparing the stored id also covers both the re-tap and the unknown-id case in one check, without duplicating the switch.

Example: from `BTN_0`, a tap on item2 sets `mCurrentBTN` to `BTN_2`, which differs from the saved `BTN_0`, so the listener runs and reads `BTN_2`, as it does now. From `BTN_1`, a tap on item1 leaves `BTN_1 == BTN_1`, so the listener is no longer called. Main selects item0 through `setCurrentBTN` when it sets the panel up. A first tap on item0 after that now stays silent, which should be fine because the host presumably loaded item0's data when it made that selection. After Main resets the panel with `BTN_NONE`, any button tap is a change and is reported. The class header comment describes the old always-notify behaviour, so it needs to say that only changing clicks are passed on. The comment in `onClick` should say the same.

A test should cover three cases. A tap on the selected button triggers no callback. A tap on a different button triggers exactly one callback, with `getmCurrentBTN()` equal to the tapped id. After `setCurrentBTN(BTN_NONE)`, a tap on any button is reported.

@@ -1,9 +1,10 @@
 /*
  * Recent-reading panel with a TopView, three filter buttons and a ListView whose adapter and
  * item-click listener come from outside. A click on a filter button selects it through
- * setCurrentBTN and then notifies the OnRecentViewClickListener, so the listener can read the new
- * choice through getmCurrentBTN. The stored selection is one of the three button ids or BTN_NONE,
- * and at most one button is shown as selected.
+ * setCurrentBTN and, only if that changes the selection, then notifies the
+ * OnRecentViewClickListener, so the listener can read the new choice through getmCurrentBTN.
+ * A click on the button that is already selected notifies nobody. The stored selection is one of
+ * the three button ids or BTN_NONE, and at most one button is shown as selected.
  */
 package com.welvatra.conponent.view;
 
@@ -118,8 +119,13 @@
 	@Override
 	public void onClick(View view) {
 		// Selection is updated before the listener runs, so getmCurrentBTN already returns the
-		// clicked id inside the callback.
+		// clicked id inside the callback. A click that leaves the selection unchanged (the button
+		// is already selected, or the id is not one of the three) is not passed on.
+		int previousBTN = mCurrentBTN;
 		setCurrentBTN(view.getId());
+		if(mCurrentBTN == previousBTN){
+			return;
+		}
 		if(mListener != null){
 			mListener.OnRecentViewClick(view);
 		}
